The reading data can only be queried page by page: a page by its flattened position, or the first page that holds a given vHtml. A reader who has an article open cannot find where that article sits in the issue. There is no way to get its page position, no way to get the section a page belongs to, and no way to step to the next or previous article when the current one is the last item on a page or in a section. The reading screens need these lookups, matched exactly as page lookups are today, without changing any existing result.

ReadData holds an issue as a tree: a list of IndexData sections, each with a list of PageData, each with a list of NewsData that carry a title and a vHtml key. Every lookup today goes through getAllPageData, which concatenates the pages of all sections in section order into a fresh list, or returns null when there are no sections. On top of that there are two lookups. getPageData(int) indexes into the flattened list. getPageData(String) returns the first page whose contains(vhtml) is true. PageData adds getIndex, the 1-based position of a vHtml inside that one page.

What is missing is everything that connects a news item to its place in the whole issue. The program opens an article by joining getNewsVDir() with the item's vHtml, and it moves through pages by position with getPageData(index). So the natural next steps are to show the page of the open article, to name its section, and to go to the following article. None of these can be answered from the model. getPageData(String) hands back the page object but not its position, so the caller cannot feed it back into getPageData(int) or compare it with getPageNumber(). Nothing maps a flattened page position back to its IndexData. Nothing lets a caller walk from one article to the next, because PageData.getIndex stops at the page boundary.

I want to add these as queries on the model itself, built on the same flattening the class already uses, so that the ordering rules stay in one place. The class comment already says that lookups flatten on each call. The new ones follow that design and do not introduce a cached index. A cache would have to be invalidated whenever setIndexData or any nested setter is called, and the class is a plain serializable bean. Keeping the lookups stateless also means nothing new enters the serialized form, because every added member is a method.

The first piece is getAllNewsData, the news counterpart of getAllPageData. It walks the flattened pages and concatenates each page's news list. It returns null, like its sibling, when there are no pages. It also returns null when the concatenation ends up empty, which matches how PageData.getAllHtml treats an empty news list. A page whose newsData is null is skipped rather than allowed to throw. PageData.contains and getAllHtml already treat a null news list as simply having no news, and I follow that.

Position lookups come next. getPageIndex(String) repeats the loop of getPageData(String) but returns the loop index, or -1 when nothing matches. Because it uses the same contains call in the same order, the page it reports is always the one getPageData(String) would return. getPageData(getPageIndex(v)) therefore gives back the same object, and a test should pin that down. getIndexDataOfPage(int) goes the other way. It walks the sections, adds up each section's page count, and returns the first section whose running total passes the index. The comment on getPageData(int) uses sections of 3 and 4 pages, and with those index 4 lands in the second section, which is what the new method must return too.

The bounds for getIndexDataOfPage are chosen to mirror getPageData(int). That method returns null when there are no sections and otherwise lets List.get throw IndexOutOfBoundsException. The new method also returns null for a missing or empty section list. It throws IndexOutOfBoundsException for a negative index or for one at or past the total page count. With the 3-and-4 example, index 7 throws, and so does -1. I read each section's page list directly, without a null check. That matches getAllPageData, which would fail the same way on a section with a null page list, so the two views of the same index cannot disagree about which issues are valid.

For sections I also want the lookup by vHtml, so IndexData gets a contains(String) that asks each of its pages. A null or empty page list gives false, in the same shape as PageData.contains. ReadData then gets getIndexDataByNews(String), which returns the first section that contains the key, or null. I avoid an overload named getIndexData(String). The class is filled by a JSON utility, and a second method with the name of an existing getter would only invite confusion there. A distinct name keeps the bean's accessor set unchanged.

Article navigation is the part that really needs the flattened news order. getNewsPosition(String) gives the 0-based position of the first item with exactly that vHtml across the whole issue, or -1. getNextNews and getPreviousNews return the neighbouring NewsData, or null at either end of the issue or when the key is unknown. All three share a private static helper, indexOfNews, that scans a list with getvHtml().equals(vhtml). That is the same exact, case-sensitive comparison PageData.contains makes, so "is this article in the issue" has one answer everywhere. The navigation methods flatten once and use the helper on that single list. Calling getNewsPosition and then getAllNewsData again would flatten twice for one question.

I keep the new position 0-based on purpose, because it is meant to index the list that getAllNewsData returns. PageData.getIndex is 1-based, returns 0 for a missing key and -1 for a page without news, and I do not touch it. Its comment, however, should now point out that it counts within one page only and that getNewsPosition counts across the issue from 0. Otherwise two methods with similar names and different conventions sit side by side without a word about it.

Here is a concrete example. Take two sections. The first has page p1 with news a and b, and page p2 with news c. The second has page p3 with news d. Today getPageData("d") returns p3, but there is no way to learn that it is page 2. p2.getIndex("c") gives 1 and p2.getIndex("d") gives 0, so nothing leads from c to d. With the new lines, getPageIndex("d") is 2, getIndexDataOfPage(2) is the second section, and getIndexDataByNews("b") is the first. getNewsPosition("c") is 2, and getNextNews("c") is d, crossing both a page and a section border. getPreviousNews("a") is null, as are getNextNews("d") and getNextNews("z").

For edge cases, an issue with sections but no news at all gives null from getAllNewsData. Every navigation method then reports not found, and since indexOfNews treats a null list as empty, nothing throws. A news item whose vHtml is null would throw in indexOfNews exactly as it already throws in PageData.contains, and I do not change that. If a vHtml appears twice, every method settles on the first occurrence in flattened order, as getPageData(String) already does.

Existing callers are untouched. The methods the reading screens use today (getIssue, getIndexData, getNewsVDir, getPageData(int), getPageDir, getNewsNumber, getId, getPageNumber) keep their signatures and behaviour. All added members are new names. The class comment gains a sentence about the news lookups, and the getIndex comment is extended. No field changes, so the serialVersionUID values stay valid.

Tests should build a small tree like the one above and check several things. getPageIndex and getPageData(String) must agree. getIndexDataOfPage must respect the section borders and throw at the total page count and at -1. Next and previous must cross page and section borders and return null at both ends and for an unknown key. getAllNewsData must skip a page with a null news list and return null for an issue without news.

@@ -3,7 +3,10 @@
  * holding PageData, each holding NewsData titles and vHtml keys. Static helpers build the address
  * of an issue's data.json or data_update.json, either remote or under the local download catalog
  * from TaskUtils. Page lookups flatten every section's pages into one new list on each call, then
- * search it by position or by vHtml. Set isLocal and id before setPageDir and setNewsVDir, since
+ * search it by position or by vHtml. News lookups flatten every page's news the same way, so a
+ * vHtml can be placed in the issue (its page position and section) and followed to the next or
+ * previous article across page and section borders. Set isLocal and id before setPageDir and
+ * setNewsVDir, since
  * both branch on isLocal and the local branch builds paths from id.
  */
 package com.galvavio.phone.paper.bean;
@@ -98,6 +101,28 @@
 	}
 
 	/**
+	 * Concatenates the news of every page, in flattened page order, into a fresh list; returns
+	 * null, like getAllPageData, when there are no pages or none of them has news. Pages whose
+	 * news list is null are skipped.
+	 */
+	public List<NewsData> getAllNewsData() {
+		List<PageData> pages = getAllPageData();
+		if (pages != null) {
+			List<NewsData> news = new ArrayList<ReadData.NewsData>();
+			for (int i = 0; i < pages.size(); i++) {
+				List<NewsData> pageNews = pages.get(i).getNewsData();
+				if (pageNews != null) {
+					news.addAll(pageNews);
+				}
+			}
+			if (news.size() != 0) {
+				return news;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The index counts across all sections: with sections of 3 and 4 pages, index 4 is the second
 	 * page of the second section. An index out of range throws IndexOutOfBoundsException.
 	 */
@@ -109,6 +134,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the section holding the page at this flattened index, counted as in
+	 * getPageData(int): with sections of 3 and 4 pages, index 4 gives the second section. Returns
+	 * null when there are no sections; an index out of range throws IndexOutOfBoundsException.
+	 */
+	public IndexData getIndexDataOfPage(int index) {
+		if (indexData == null || indexData.size() == 0) {
+			return null;
+		}
+		if (index >= 0) {
+			int start = 0;
+			for (int i = 0; i < indexData.size(); i++) {
+				start += indexData.get(i).getPageData().size();
+				if (index < start) {
+					return indexData.get(i);
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("page index " + index + " is out of range.");
+	}
 	
 	/**
 	 * Returns the first page, in flattened order, whose news list has an item with exactly this
@@ -124,6 +170,85 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Flattened position of the first page whose news list has this vHtml, the same page that
+	 * getPageData(String) returns, or -1 when none matches. The result can be passed to
+	 * getPageData(int) and getIndexDataOfPage.
+	 */
+	public int getPageIndex(String vhtml){
+		List<PageData> pages=getAllPageData();
+		if(pages!=null){
+			for(int i=0;i<pages.size();i++){
+				if(pages.get(i).contains(vhtml)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first section, in order, with a page whose news list has exactly this vHtml,
+	 * or null when none matches.
+	 */
+	public IndexData getIndexDataByNews(String vhtml){
+		if(indexData!=null){
+			for(int i=0;i<indexData.size();i++){
+				if(indexData.get(i).contains(vhtml)){
+					return indexData.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 0-based position of the first news item with exactly this vHtml in the order of
+	 * getAllNewsData, or -1 when none matches. Unlike PageData.getIndex it counts across the
+	 * whole issue.
+	 */
+	public int getNewsPosition(String vhtml){
+		return indexOfNews(getAllNewsData(),vhtml);
+	}
+
+	/**
+	 * The news item right after the one with this vHtml, crossing page and section borders, or
+	 * null when it is the last item of the issue or is not found.
+	 */
+	public NewsData getNextNews(String vhtml){
+		List<NewsData> news=getAllNewsData();
+		int position=indexOfNews(news,vhtml);
+		if(position!=-1&&position+1<news.size()){
+			return news.get(position+1);
+		}
+		return null;
+	}
+
+	/**
+	 * The news item right before the one with this vHtml, crossing page and section borders, or
+	 * null when it is the first item of the issue or is not found.
+	 */
+	public NewsData getPreviousNews(String vhtml){
+		List<NewsData> news=getAllNewsData();
+		int position=indexOfNews(news,vhtml);
+		if(position>0){
+			return news.get(position-1);
+		}
+		return null;
+	}
+
+	// Same exact, case-sensitive match as PageData.contains; a null list gives -1.
+	private static int indexOfNews(List<NewsData> news,String vhtml){
+		if(news!=null){
+			for(int i=0;i<news.size();i++){
+				if(news.get(i).getvHtml().equals(vhtml)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isLocal() {
@@ -256,6 +381,21 @@
 
 		public void setPageData(List<PageData> pageData) {
 			this.pageData = pageData;
+		}
+
+		/**
+		 * True when one of this section's pages has a news item with exactly this vHtml, using
+		 * PageData.contains; a null or empty page list gives false.
+		 */
+		public boolean contains(String vhtml){
+			if(pageData!=null&&pageData.size()!=0){
+				for(int i=0;i<pageData.size();i++){
+					if(pageData.get(i).contains(vhtml)){
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 	}
@@ -308,7 +448,8 @@
 			return null;
 		}
 
-		// 1-based position of the page's news item, 0 if absent, -1 if there is no news
+		// 1-based position of the page's news item, 0 if absent, -1 if there is no news; it counts
+		// within this page only, while ReadData.getNewsPosition counts across the issue from 0
 		public int getIndex(String vhtml){
 			List<String> all=getAllHtml();
 			if(all!=null&&all.size()!=0){
